Option keys treat the user id and the option name as equal regardless of case. "Bob"/"darkMode" and "BOB"/"DARKMODE" are the same key. Outside the key, though, there is no way to apply that rule. Code that wants to know whether a key belongs to a user, or names an option, has two choices. It can compare the getter values, which is case-sensitive and disagrees with the key's own equality. Or it can build a throwaway key just to call equals. The key should answer these questions directly, under exactly the rules its equality already uses.

The key holds two strings, `uid` and `optionName`, and its `equals` compares each through the private `strEquals`. That helper is a null-safe `equalsIgnoreCase`: two nulls are equal, null never equals a non-null value, and otherwise case is ignored. So equality of keys is case-insensitive on both parts. The getters, however, return the strings exactly as they were stored.

That leaves a trap for anyone holding a key who wants to ask a narrower question than full equality. Take a key built as ("Bob", "darkMode"). Today `getUid().equals("bob")` is false, while `equals(new UserOptionPK("bob", "darkMode"))` is true. A caller filtering a user's options by comparing `getUid()` with `String.equals` gets a different answer from the key itself. `UserOption` holds one of these keys as its primary key, so such filtering is a natural thing for the rest of the program to do.

The case rule already lives in one private place. The need is not a new comparison rule but public access to the existing one. I want three questions answered by the key. First, is it for this user? Second, is it for this option? Third, is it for this user and this option? The third lets a caller test a key against a pair of plain strings without allocating a second key. I name them `isForUser(String)`, `isOption(String)` and `matches(String, String)`. Each delegates to `strEquals`, so they cannot drift from the case rule.

To make the agreement with `equals` structural rather than coincidental, I rewrite the body of `equals` to cast once and return `matches(other.uid, other.optionName)`. The argument order to `strEquals` changes from (other, this) to (this, other), so I check that the helper is symmetric. For two non-null strings, `equalsIgnoreCase` is symmetric. With one non-null and one null, the non-null side calls `equalsIgnoreCase(null)`, which is false, and the null side checks whether the other is null, which is also false. With both null, both paths give true. The result of `equals` is therefore unchanged for every input, and the null and type check at the top stays as it is.

The other way the code suggests is to lowercase values in the setters or the constructor so that plain `String.equals` works everywhere. That would change what the getters return and what gets persisted for the key, so I rule it out: stored data may rely on the original case. Asking callers to build a second key and call `equals` works but is clumsy and allocates. Exposing the existing rule is the smallest step that fits what the class already promises.

Nulls need a decision. The class explicitly allows null fields, and `hashCode` even has branches for them, so the matching methods follow `strEquals` exactly. `isForUser(null)` is true only when `uid` is null, and false for the ("Bob", "darkMode") key. I document that in each method's comment rather than throwing. Throwing would make `matches` disagree with `equals` on keys that `equals` handles happily.

`hashCode` needs no change. It does not take part in these methods, and `equals` returns the same results as before, so the existing hash contract is unaffected.

Beyond the three methods, some comments need updating. The class comment now says that both parts compare without regard to case, and points to the matching methods. The getters get short comments saying they return the stored case and that the matching methods are the right way to compare. The comment on `strEquals` notes that it now backs both `equals` and the public methods, which stays true because everything routes through it.

Concrete expectations a test should pin down: for the key ("Bob", "darkMode"), `isForUser("bob")` and `isForUser("BOB")` are true and `isForUser("Bobby")` is false. `isOption("DARKMODE")` is true. `matches("BOB", "darkmode")` is true and `matches("Bob", "lightMode")` is false. For a key with both fields null, `matches(null, null)` is true and `isForUser("")` is false. A test should also assert that, for a spread of keys including null fields and mixed case, `a.equals(b)` equals `a.matches(b.getUid(), b.getOptionName())`. That way any future divergence between equality and matching fails loudly.

@@ -4,6 +4,9 @@
 
 /**
  * Key for a per-user option: one row per pair of user id and option name.
+ * Both parts compare without regard to case; use {@link #isForUser(String)},
+ * {@link #isOption(String)} and {@link #matches(String, String)} to test a key
+ * against plain strings under the same rules as {@link #equals(Object)}.
  */
 public class UserOptionPK extends CCObjectPK {
 	protected String uid;
@@ -22,6 +25,10 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the uid as it was stored, with its original case. To test whether this key
+	 * belongs to a user, prefer {@link #isForUser(String)} over comparing this value directly.
+	 */
 	public String getUid() {
 		return uid;
 	}
@@ -30,6 +37,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the option name as it was stored, with its original case. To test whether this
+	 * key names an option, prefer {@link #isOption(String)} over comparing this value directly.
+	 */
 	public String getOptionName() {
 		return optionName;
 	}
@@ -39,17 +50,41 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////
+	// matching against plain strings
+
+	/**
+	 * Tells whether this key belongs to the given user. The comparison ignores case,
+	 * and a null username matches only a key whose uid is null.
+	 */
+	public boolean isForUser(String username){
+		return strEquals(this.uid, username);
+	}
+
+	/**
+	 * Tells whether this key names the given option. The comparison ignores case,
+	 * and a null option name matches only a key whose option name is null.
+	 */
+	public boolean isOption(String optionName){
+		return strEquals(this.optionName, optionName);
+	}
+
+	/**
+	 * Tells whether this key is for the given user and option, by the same rules as
+	 * {@link #equals(Object)}, without building a second key.
+	 */
+	public boolean matches(String username, String optionName){
+		return isForUser(username) && isOption(optionName);
+	}
+	
+	/////////////////////////////////////////////////////////////////
 
 	@Override
 	public boolean equals(Object obj) {
 		// check object for null
 		if ( (obj == null) || !(obj instanceof UserOptionPK) ) return false;
-		// check uids
-		if (strEquals(((UserOptionPK) obj).uid, this.uid) == false) return false;
-		// check optionNames
-		if (strEquals(((UserOptionPK) obj).optionName, this.optionName) == false) return false;
-		// finally everything is equal
-		return true;
+		// compare both parts by the same rules the public matching methods use
+		UserOptionPK other = (UserOptionPK) obj;
+		return matches(other.uid, other.optionName);
 	}
 	
 	@Override
@@ -70,7 +105,8 @@
 	
 	///////////////////////////////////////////////////////////////////
 	// private methods
-	// case-insensitive comparison where two nulls are equal
+	// case-insensitive comparison where two nulls are equal;
+	// backs equals as well as isForUser, isOption and matches
 	private boolean strEquals(String str1, String str2){
 		// Null-safe form of equalsIgnoreCase: "Bob" matches "BOB", null matches only null.
 		if(str1!=null)
